A request builder can override the four timeouts for a single request, but nothing else about how the client connects. A caller who needs the redirect response itself, or who must not have a non-idempotent request silently repeated after a connection failure, has to register a whole separate business client for it.

Let each request choose whether redirects are followed and whether connection failures are retried, in the same chained style as the timeouts. A request that chooses neither must keep the business client's behaviour, and a choice must never affect other requests of that business.

The builder carries per-request client settings only as four `Long` timeouts, where 0 or less means unset. Whether a request needs its own client is decided by `isTimeoutChange`, which compares each set timeout with the client's value in milliseconds. Redirects and connection retries take no part in that, so a request can only get whatever the registered client does. I want those two switches to follow the same path as the timeouts: set on the builder, compared with the client, and applied to a new client only when they differ.

Both switches already exist in OkHttp under the names `followRedirects` and `retryOnConnectionFailure`, as readable values on `OkHttpClient` and as setters on its builder. I keep those names, because anyone who knows OkHttp will look for them, and the timeout setters here also share their names with OkHttp's. Each setter stores the value and returns `this as T`, so it chains from any subclass builder.

The unset state needs some care. For a timeout, 0 can serve as the unset marker, but a plain `Boolean` has no spare value. If I defaulted both switches to true, a builder that never mentions redirects would override a business client that was registered with redirects turned off. So the properties are `Boolean?` with null as unset, while the setters accept a plain `Boolean`. Null means the business client decides, which is also what an unset timeout means.

The comparison is where the feature would fail silently if I missed it. Take a registered client with a connect timeout of 10000 ms that follows redirects, and a request that only wants redirects off. At present such a request has no way to say so, and with no timeout set every clause of `isTimeoutChange` is false, so the retrofit stays as it is. With the new clause, `followRedirects` is false on the builder and true on the client, so the check returns true and `getRetrofit` asks for a new client.

The opposite input matters too. If the same request calls `followRedirects(true)`, the builder's value equals the client's, the clause is false, and no new client is built. An explicit choice that matches the business client therefore costs nothing, just as `connectTimeout(10000)` costs nothing today against a client that already has 10000 ms.

The same check also guards the client popped in `getNewClient`, which is reused only when it shows no difference. If I extended only the check in `getRetrofit`, a popped client with suitable timeouts could be handed back even though it follows redirects, and the caller's choice would be lost. Because both places call one function, extending that function covers both. I rename it to `isClientChange`, since it no longer looks at timeouts alone; it is private, so no other file can depend on the old name.

When no popped client fits, the new client is derived from the registered one through `newBuilder()`, and only set values are applied. The two switches go in the same way, each guarded by a null-safe call. With `connectTimeout(5000)` and `followRedirects(false)` on the example client, the result has a connect timeout of 5000 ms and redirects off, and it inherits everything else, including the retry setting. With the present code the same request can only ask for the 5000 ms.

There is one name to watch inside that block. `followRedirects(Boolean)` exists with the same signature on OkHttp's builder and on this class. Inside `run`, the OkHttp builder is the innermost receiver, so the unqualified call goes to it, while the value is read through `this@BaseRequestBuilder`. The timeout calls already use this qualified form for the value, so the new calls read the same way.

I considered a general hook instead, such as a lambda that receives the OkHttp builder. It would cover every option at once, but a lambda cannot be compared with an existing client, so the check could not tell whether a new client is needed or whether a popped one fits. Every request using the hook would have to build a client. Two comparable values keep the existing decision intact and cover the need I have. I also leave OkHttp's separate switch for redirects between HTTP and HTTPS alone, because turning redirects off already stops those as well.

Existing callers should notice nothing. `HxOkHttpCall` sets the read, write and connect timeouts on a builder and then calls `build()`, and it never touches the new switches, so both stay null and both new clauses are false. The same holds for the delete and download builders, which pass `getRetrofit(business)` into their calls. A per-request choice also stays local, because the client built for it is used only by that retrofit and the registered client is not replaced.

One consequence for callers belongs in the KDoc. With redirects off, the 3xx response itself comes back, and Retrofit does not count a 3xx status as successful. The request call classes probably pass such a response through their error path, so a caller who wants the `Location` header should check how it arrives there. That is a matter for those classes, and the builder only has to deliver the setting. For retries, the KDoc says that turning them off suits requests that must not be sent twice.

A test should pin the comparison as well as the setters. With a registered client that follows redirects, `followRedirects(false)` should give a retrofit whose client has redirects off and keeps the registered timeouts, while the registered client still follows them. A builder with neither switch set should get the business client's values, including when that client has redirects off. `retryOnConnectionFailure(false)` deserves the same pair of cases, plus one where a popped client matches on timeouts but not on the switch and must not be reused.

@@ -22,6 +22,8 @@
  * @property readTimeout Long
  * @property writeTimeout Long
  * @property callTimeout Long
+ * @property followRedirects Boolean?
+ * @property retryOnConnectionFailure Boolean?
  */
 abstract class BaseRequestBuilder<T : BaseRequestBuilder<T>> {
     /**
@@ -44,6 +46,14 @@
         private set
     var callTimeout: Long = 0
         private set
+    /**
+     * null means unset, so the business client's value stays. A plain Boolean could not tell
+     * "not chosen" from an explicit choice.
+     */
+    var followRedirects: Boolean? = null
+        private set
+    var retryOnConnectionFailure: Boolean? = null
+        private set
 
     /**
      * 添加Header键值对
@@ -116,7 +126,31 @@
     abstract fun build(): RequestCall
 
     /**
-     * 获取Retrofit对象，超时配置变化时换用新的client
+     * 指定本次请求是否跟随重定向，未指定时沿用业务client的配置
+     *
+     * When false, the 3xx response itself is returned. Retrofit does not count it as successful.
+     * @param follow Boolean
+     * @return T
+     */
+    fun followRedirects(follow: Boolean): T {
+        this.followRedirects = follow
+        return this as T
+    }
+
+    /**
+     * 指定本次请求连接失败时是否自动重试，未指定时沿用业务client的配置
+     *
+     * Pass false for requests that must not be silently sent twice.
+     * @param retry Boolean
+     * @return T
+     */
+    fun retryOnConnectionFailure(retry: Boolean): T {
+        this.retryOnConnectionFailure = retry
+        return this as T
+    }
+
+    /**
+     * 获取Retrofit对象，超时、重定向或重试配置变化时换用新的client
      * @param business String
      * @return Retrofit
      */
@@ -125,9 +159,10 @@
 
         HxClientManager.run {
             val oldClient = getClient(business)
-            // True when any timeout set above 0 differs from the registered client's value. When
-            // none differs, the retrofit from HxRetrofitService is returned unchanged.
-            if (isTimeoutChange(oldClient)) {
+            // True when any option set on this builder (a timeout above 0 or a non-null switch)
+            // differs from the registered client's value. When none differs, the retrofit from
+            // HxRetrofitService is returned unchanged.
+            if (isClientChange(oldClient)) {
                 val newClient = getNewClient(business)
                 // The registered client is kept on the stack for later reuse. clientMap is not
                 // changed, so newClient is used only by this retrofit.
@@ -140,20 +175,20 @@
     }
 
     /**
-     * 返回OkHttpClient对象，缓存的client超时配置未变时直接复用
+     * 返回OkHttpClient对象，缓存的client与当前配置一致时直接复用
      * @param business String
      * @return OkHttpClient
      */
     private fun getNewClient(business: String): OkHttpClient = HxClientManager.run {
-        // The popped client is reused only if its timeouts match. Otherwise it is dropped rather
-        // than pushed back.
+        // The popped client is reused only if it matches every option set on this builder.
+        // Otherwise it is dropped rather than pushed back.
         val cache = popClient(business)
-        if (cache != null && !isTimeoutChange(cache)) {
+        if (cache != null && !isClientChange(cache)) {
             cache
         } else {
-            // Unset timeouts are inherited from the registered client. E.g. registered connect
-            // 10000 ms and connectTimeout(5000) gives a client with connect 5000 ms and the other
-            // three unchanged. newBuilder shares the connection pool and dispatcher.
+            // Unset options are inherited from the registered client. E.g. registered connect
+            // 10000 ms and connectTimeout(5000) gives a client with connect 5000 ms and all else
+            // unchanged. newBuilder shares the connection pool and dispatcher.
             getClient(business).newBuilder().run {
                 if (this@BaseRequestBuilder.callTimeout > 0) {
                     callTimeout(this@BaseRequestBuilder.callTimeout, TimeUnit.MILLISECONDS)
@@ -167,6 +202,9 @@
                 if (this@BaseRequestBuilder.writeTimeout > 0) {
                     writeTimeout(this@BaseRequestBuilder.writeTimeout, TimeUnit.MILLISECONDS)
                 }
+                // The unqualified calls go to OkHttpClient.Builder, the innermost receiver.
+                this@BaseRequestBuilder.followRedirects?.also { followRedirects(it) }
+                this@BaseRequestBuilder.retryOnConnectionFailure?.also { retryOnConnectionFailure(it) }
 
                 build()
             }
@@ -226,14 +264,16 @@
     }
 
     /**
-     * 判断配置的时长与client的时长是否不同
+     * 判断已指定的时长、重定向及重试配置与client是否不同，未指定的配置不参与比较
      * @param client OkHttpClient
      * @return Boolean
      */
-    private fun isTimeoutChange(client: OkHttpClient): Boolean = connectTimeout > 0 && connectTimeout.toInt() != client.connectTimeoutMillis
+    private fun isClientChange(client: OkHttpClient): Boolean = connectTimeout > 0 && connectTimeout.toInt() != client.connectTimeoutMillis
             || readTimeout > 0 && readTimeout.toInt() != client.readTimeoutMillis
             || writeTimeout > 0 && writeTimeout.toInt() != client.writeTimeoutMillis
             || callTimeout > 0 && callTimeout.toInt() != client.callTimeoutMillis
+            || followRedirects != null && followRedirects != client.followRedirects
+            || retryOnConnectionFailure != null && retryOnConnectionFailure != client.retryOnConnectionFailure
 
     /**
      * 设置URL
